The My Playlist screen always shows every saved playlist in one long list, and the only way to find one is to scroll. People who collect many playlists want to narrow the list by typing part of a name into the toolbar. When nothing matches, the empty state should say so instead of suggesting there are no playlists at all. The typed filter should survive rotation and list refreshes, and pressing back while searching should close the search before it leaves the screen.

Right now the activity loads all playlists from `PlaylistDao` in a `HistoryLoadTask` and, in `onPostExecute`, gives the whole list to `PlaylistAdapter2`. The empty view is shown only when that list is null or has no entries. The options menu inflates `menu_add`, which creates playlists, and nothing else. There is no way to narrow the list. A user with dozens of playlists has to scroll and scan by eye, which is the main weakness of a screen whose whole job is to find a playlist and open it.

The view setup also shows a small gap that this feature can use. `emptyText` is looked up in `onCreate` but never written to, so the empty view always shows whatever text the layout gives it. Once filtering exists, that matters: "no playlists" and "nothing matches what you typed" are different situations and need different messages.

I want the filter in the toolbar, because the activity already owns its `Toolbar` and menu. `androidx.appcompat` is already a dependency, so its `SearchView` is the natural widget. I will add the search entry in code inside `onCreateOptionsMenu`, right after `menu_add` is inflated. That way the feature needs no new menu resource, and the existing `action_add` handling in `onOptionsItemSelected` stays untouched. The item uses the platform `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon until it is tapped. Labels are plain literals, matching `setTitle("My Playlist")`.

Filtering happens on the client over the list that is already loaded. The code points toward a query against `PlaylistDao`, but that would mean a new background load for every keystroke and a DAO method I would have to invent. The list is already in memory in `playlists`, and matching by name is cheap. So the load task keeps loading everything, and a separate step builds the visible list from `playlists` and the current query. The match is a case-insensitive substring test on `getName()`, with both sides lower-cased using `Locale.getDefault()`. Playlists with a null name never match a non-blank query. When the trimmed query is blank, the source list is returned unchanged. That keeps today's behaviour exactly, including passing a null list to the adapter if the DAO ever returns null.

Item clicks need no change. The click listener reads `getPlaylistAdapter().getPlaylists().get(position)`, which is the adapter's own list. Because the adapter only ever receives the filtered list, a tap on row 1 while filtering opens the second visible playlist, not the second overall. If the click used the activity's `playlists` field, this would break. It does not.

The empty view now depends on the visible list rather than the full one. If the visible list is empty but the full list is not, the filter caused it, and `emptyText` shows `No playlists match "<query>"`. In every other case the text goes back to the value the layout supplied. I capture that value in `defaultEmptyText` right after `findViewById(R.id.txt_empty)`, so the no-playlists message looks exactly as it does today.

Take three playlists named "Workout", "Road Trip" and "Lofi Work". Today all three are shown and the empty view is gone. With the new code and the query "work", the adapter receives "Workout" and "Lofi Work", and the empty view stays hidden. With the query "jazz", the adapter receives an empty list, the empty view becomes visible, and its text reads `No playlists match "jazz"`. With no playlists saved and any query, the full list is empty too, so the original layout text is shown, just as it is now.

The load task is the first timing case. `loadPlaylists` replaces `playlists` with a fresh empty list before the background work starts. If the user types during a load, filtering that placeholder would briefly show a misleading "no match" message. So I track a `loading` flag. It is set when the load starts and cleared in `onPostExecute` before the filter runs. While it is set, a query change only records the text, and the finished load applies it. The refresh broadcast goes through the same path, so a newly created playlist appears or stays hidden depending on the active query. `loadTask.cancel()` probably stops the old task's `onPostExecute` from firing. If it does not, the next task sets the flag again anyway, so the worst case is one early filter pass over the placeholder list.

Restoring the search is the second timing case. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built again and the saved query is not blank, I expand the search item and put the text back. Expanding a `SearchView` clears its query, and that fires `onQueryTextChange("")`, which would wipe `filterQuery` before I could restore it. So I copy the query into a local variable before calling `expandActionView()` and then call `setQuery(restored, false)`. That call fires the change listener again with the right text. The first load may have finished before the menu exists, or it may finish after. Either way the filter is applied, because both `onPostExecute` and the listener call the same method.

When the search view collapses, whether from its own up arrow or from back, `onMenuItemActionCollapse` clears the query. The full list comes back, and the collapse is allowed by returning true. Expanding is always allowed. Submitting a query applies it and calls `clearFocus()` to hide the keyboard. Typing applies the filter live.

Back handling needs one more branch. The toolbar navigation and the system back both go to `onBackPressed`, which today either broadcasts `INTENT_FLOAT_SHOW` or calls `finish()`. While the search is expanded, the first back press should only collapse it. So `onBackPressed` checks `searchItem` for an expanded action view first and returns after collapsing it. When the search is closed, and that includes every case today since the search never existed, the float/finish logic runs exactly as before. Elsewhere in the program, a test calls `onBackPressed()` on its screen. This activity reaches that logic unchanged when nobody has opened the search.

Nothing public changes. The activity's class name and how it is launched stay the same, `menu_add` and `action_add` behave as before, and the refresh receiver's actions are unchanged. The only new saved state is a string under a key private to this activity.

A test should pin down several things. Filtering "work" over the three example names yields the two matches in their original order. A blank or whitespace-only query leaves the adapter with the same list instance it would get today. A query that matches nothing, while playlists exist, shows the empty view with the match message, and with zero playlists the original text is shown. A recreated activity with the query "road" comes back with the search expanded and only "Road Trip" listed. Pressing back once with the search open collapses it and restores all three, and a second press follows the existing float or finish path.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.welvabex.playerone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppSettings;
 import unnamed.ColorScheme;
@@ -49,6 +51,13 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private CharSequence defaultEmptyText;
+    private String filterQuery = "";
+    private boolean loading;
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         rootView = findViewById(R.id.view_root);
         emptyView = findViewById(R.id.view_empty);
         emptyText = findViewById(R.id.txt_empty);
+        defaultEmptyText = emptyText.getText();
         progressBar = findViewById(R.id.progressbar);
         adapter = new PlaylistAdapter2(this);
         recyclerView = findViewById(R.id.recycle_view);
@@ -93,6 +103,11 @@
 
         });
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         applyTheme();
         loadPlaylists();
         registerRefreshReceiver();
@@ -135,6 +150,7 @@
         }
         playlists = new ArrayList<Playlist>();
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         loadTask = new HistoryLoadTask(this) {
             @Override
             public void doInBackground() {
@@ -146,13 +162,59 @@
             public void onPostExecute() {
                 super.onPostExecute();
 
+                loading = false;
                 getProgressBar().setVisibility(View.GONE);
-                getPlaylistAdapter().setPlaylists(getPlaylists());
-                int emptyVisibility = getPlaylists() == null || getPlaylists().size() <= 0 ? View.VISIBLE : View.GONE;
-                getEmptyView().setVisibility(emptyVisibility);
+                applyFilter();
             }
         };
         loadTask.start();
+    }
+
+    // remember the filter text and show the playlists that match it
+    private void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.trim().length() > 0;
+    }
+
+    // show only the playlists whose name contains the current filter text
+    private void applyFilter() {
+        if (loading) {
+            // the filter is applied once the running load completes
+            return;
+        }
+        ArrayList<Playlist> visible = filterPlaylists(getPlaylists(), filterQuery);
+        getPlaylistAdapter().setPlaylists(visible);
+        updateEmptyView(visible);
+    }
+
+    private static ArrayList<Playlist> filterPlaylists(ArrayList<Playlist> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Playlist> result = new ArrayList<Playlist>();
+        for (Playlist playlist : source) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyView(ArrayList<Playlist> visible) {
+        boolean empty = visible == null || visible.size() <= 0;
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean hasPlaylists = getPlaylists() != null && getPlaylists().size() > 0;
+        if (isFiltering() && hasPlaylists) {
+            emptyText.setText("No playlists match \"" + filterQuery.trim() + "\"");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
     }
 
     // open the videos of a local playlist
@@ -168,7 +230,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        setupSearchItem(menu);
         return true;
+    }
+
+    // toolbar search that filters the playlists by name
+    private void setupSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search playlists");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        if (isFiltering()) {
+            // expanding clears the query, so keep the restored text aside first
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -182,6 +290,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (settings.getShowFloat() > 0) {
             Intent floatShowIntent = new Intent("action.welvabex.playings.INTENT_FLOAT_SHOW");
             floatShowIntent.putExtra("showFloat", settings.getShowFloat());
@@ -189,6 +301,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
